The Settings tests check what the open screen shows after a choice, but not enough of what is saved. The stored unit is compared only for Ml, so a wrong value saved for Oz could go unnoticed. No test closes the daily target dialog after moving the bar without pressing OK, and no test opens Settings a second time to see that target and unit come back. Please cover these cases: every unit choice should be checked on screen and in prefs, an abandoned target must stay unsaved, and a fresh Settings screen must show the saved values.

The test goes through the three units on one Settings instance. For Oz it checks the unit row and the converted amount, for Litre it checks the amount and then a new MainActivity, and only for Ml does it compare the value under R.string.water_measure_unit in prefs. Most of these assertions therefore read the screen that has just handled the click, and that screen can look right while the stored value is wrong.

The stored value matters because other screens depend on it. The header comment says that MainActivity reads the same prefs on its next start and that WaterCalculator reads the unit pref when it opens. The Ml case shows that label and stored value can differ, since the row shows "Ml" while prefs hold "ML". A similar mismatch for Oz would be a real fault, and the present lines would not catch it at the moment of the choice.

The unit helper is the natural place for this check, because every unit choice already passes through it. I give it the expected label and an expected saved value that defaults to the label. Oz and Litre then need one string each, and Ml passes both "Ml" and "ML", which makes the exception stand out. I could repeat two assertions after each call instead, but that is how Litre came to have no check of its unit row. The existing checks for the Oz label, the Ml label and the saved "ML" move into the helper, so none of them is lost.

Suppose Settings saves "OZ" when the user picks Oz, while the row still reads "Oz" and the amount still reads "67 Oz". The present lines compare only those two texts right after the choice, so they pass. With the helper checking prefs, "OZ" is compared with the expected "Oz" and the test fails at the Oz choice itself. For Ml the result is the same as before: the row must read "Ml" and prefs must hold "ML".

The second gap is the target dialog. The only dismiss() in these lines closes a dialog whose bar has not been moved since it opened, so it says nothing about an abandoned value. A separate test is clearer than a longer walk through the first one, because it begins with the known target of 3043 Ml. It moves the bar to 2000, confirms that the dialog reads "Drink 2000 Ml daily.", and dismisses it. If Settings saved on every movement of the bar, prefs would hold 2000 and the comparison with 3043 would fail. Checking the dialog text first proves that the bar really moved, so the test cannot pass merely because nothing happened.

The third gap is reading the values back. After the Litre choice I open Settings again with App.open and expect "Litre" in the unit row and "2.0 Litre" as the amount. Litre suits this better than Ml, since it differs from the unit a first run starts with and a screen that ignored the pref would show it. The abandoned-dialog test does the same and expects "3043 ML" on the fresh screen. App.open is probably generic over the activity class, as its name and argument suggest, so Settings should work there just as WaterCalculator does.

One more check belongs at the end of the unit sequence. Each amount is the target converted for display, so changing units must not rewrite the target. After Oz, Litre and Ml the saved number should still be 2000. If a conversion were written back, for example 67 after choosing Oz, this assertion would catch it. I compare the pref rather than the amount row here, because the pref is the value that must survive.

The header comment also needs a small update, because it describes how prefs flow between the screens. It should say that closing the seek-bar dialog without OK saves nothing, and that a newly opened Settings reads the same prefs as MainActivity. The app's own code needs no change, and the new cases only state behaviour that Settings should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen reached from MainActivity's bottom bar, and WaterCalculator opened on
  * its own. Settings edits the daily target in a seek-bar dialog and the unit in a second dialog,
- * saving both to prefs. Every amount it shows is that target converted to the chosen unit, and
- * MainActivity reads the same prefs on its next start. WaterCalculator reads the unit pref when it
- * opens, so each unit is saved before the screen is opened.
+ * saving both to prefs; closing the seek-bar dialog without OK saves nothing. Every amount it
+ * shows is that target converted to the chosen unit, and both MainActivity on its next start and a
+ * newly opened Settings read the same prefs. WaterCalculator reads the unit pref when it opens, so
+ * each unit is saved before the screen is opened.
  */
 package com.client.watertracker
 
@@ -37,11 +38,14 @@
 
     /**
      * Opens the unit dialog, clicks the option with the given id, then lets the screen update.
+     * Checks that the unit row then shows [label] and that prefs hold [saved].
      */
-    private fun unit(settings: Settings, id: Int) {
+    private fun unit(settings: Settings, id: Int, label: String, saved: String = label) {
         App.click(settings, R.id.water_measure)
         App.dialog()!!.findViewById<TextView>(id).performClick()
         App.idle()
+        assertEquals(label, App.text(settings, R.id.water_measure_unit))
+        assertEquals(saved, App.prefs.getPrefData(settings.getString(R.string.water_measure_unit), String::class.java))
     }
 
     @Test
@@ -57,23 +61,41 @@
         assertEquals(2000, App.prefs.getPrefData(settings.getString(R.string.required_water), Int::class.java))
         assertEquals("2000 ML", App.text(settings, R.id.water_consumption_size))
 
-        unit(settings, R.id.oz)
-        assertEquals("Oz", App.text(settings, R.id.water_measure_unit))
+        unit(settings, R.id.oz, "Oz")
         // 2000 Ml is about 67.6 Oz, which shows as 67 with the fraction dropped.
         assertEquals("67 Oz", App.text(settings, R.id.water_consumption_size))
         App.click(settings, R.id.water_consumption)
         assertEquals("Drink 67 Oz daily.", App.dialog()!!.findViewById<TextView>(R.id.drink_level_text).text.toString())
         App.dialog()!!.dismiss()
-        unit(settings, R.id.litre)
+        unit(settings, R.id.litre, "Litre")
         // 2000 Ml reads as 2.0 Litre.
         assertEquals("2.0 Litre", App.text(settings, R.id.water_consumption_size))
         // A new start of MainActivity counts down in Litre as well.
         val main = App.start() as MainActivity
         assertEquals("2.0 Litre more to drink !", App.text(main, R.id.more_drink))
+        // A Settings screen opened afresh reads the saved target and unit back.
+        val reopened = App.open(Settings::class.java)
+        assertEquals("Litre", App.text(reopened, R.id.water_measure_unit))
+        assertEquals("2.0 Litre", App.text(reopened, R.id.water_consumption_size))
         // Choosing Ml shows "Ml" on screen but saves "ML" in prefs.
-        unit(settings, R.id.ml)
-        assertEquals("Ml", App.text(settings, R.id.water_measure_unit))
-        assertEquals("ML", App.prefs.getPrefData(settings.getString(R.string.water_measure_unit), String::class.java))
+        unit(settings, R.id.ml, "Ml", "ML")
+        // Going through all three units leaves the saved target as it was.
+        assertEquals(2000, App.prefs.getPrefData(settings.getString(R.string.required_water), Int::class.java))
+    }
+
+    @Test
+    fun closingTargetDialogWithoutOkKeepsTarget() {
+        val settings = openSettings()
+        App.click(settings, R.id.water_consumption)
+        val dialog = App.dialog()!!
+        dialog.findViewById<SeekBar>(R.id.water_consumption_seekbar).progress = 2000
+        // The dialog has followed the bar, so there is a new value that could be saved by mistake.
+        assertEquals("Drink 2000 Ml daily.", dialog.findViewById<TextView>(R.id.drink_level_text).text.toString())
+        dialog.dismiss()
+        App.idle()
+        assertEquals(3043, App.prefs.getPrefData(settings.getString(R.string.required_water), Int::class.java))
+        assertEquals("3043 ML", App.text(settings, R.id.water_consumption_size))
+        assertEquals("3043 ML", App.text(App.open(Settings::class.java), R.id.water_consumption_size))
     }
 
     @Test
